Clients bound to the login service can only learn whether a login is needed by calling checkNeedLogin. That call has side effects. It may open the login dialog, show a "logging" or "relogging" toast, clear the failure flag, or start a background re-authentication. A screen that only wants to adjust its UI, such as hiding a menu entry or showing that offline re-login failed, cannot ask without triggering one of these. Please add a read-only way to get the current login situation through the binder, and make sure it always agrees with checkNeedLogin.

Today checkNeedLogin in LoginServiceBinder does two jobs in one pass. It classifies the situation from the stored mode and the two flags, and it acts on that classification. In UNLOGIN mode it builds and shows an AlertDialog. In LOGIN_OFFLINE mode it either toasts message_logging while isTryLogin is set, or, when isLoginError is set, toasts message_relogging, clears isLoginError and calls loginBackground. Otherwise it just calls loginBackground. Every other mode falls through to needLogin = false. The only way a client can learn anything is to accept whichever action comes with the answer.

That is awkward for the clients this service has. Screens bind to it with flags 0, so they get the shared binder without starting the service. A screen like that may want to decide in onResume whether to show a "log in" entry or a "re-login failed" hint. Calling checkNeedLogin(context, false) still opens the dialog in UNLOGIN mode, and the showMsg flag does not suppress it. In LOGIN_OFFLINE mode the same call starts loginBackground and may clear isLoginError. So merely asking changes the state being asked about. There is no way to tell "offline, idle" from "offline, attempt running" from "offline, last attempt failed" without side effects.

What I want is a small set of public int constants on LoginService naming the five situations checkNeedLogin already distinguishes: no login needed, unlogged, offline and idle, offline with an attempt running, and offline after a failed attempt. I also want a binder method that returns one of them and does nothing else. I will add a second binder method that answers only the boolean question checkNeedLogin answers, again with no side effects.

The central risk is drift. If I write the classification once for the new query and leave checkNeedLogin with its own nested ifs, the two can disagree as soon as someone edits one of them. So I will put the classification in a single private method, resolveLoginState, on the service itself, because it needs isTryLogin and isLoginError. I will then make checkNeedLogin branch on its result instead of reading getMode and the flags again. The binder methods become one-line delegations. That way both paths share one decision.

I considered two alternatives. One is to add a "query only" boolean parameter to checkNeedLogin. That would multiply its already four overloads and keep the classification tangled with the dialog code. The other is to expose isTryLogin and isLoginError directly. That leaks two flags whose meaning depends on the stored mode: isTryLogin can be meaningful only in LOGIN_OFFLINE, and the flags say nothing about UNLOGIN. A single state value already combined with the mode is what clients actually need, and it is what checkNeedLogin's branches already encode.

The resolver reads SaveLoginInfo.getMode once. It returns the unlogged state for UNLOGIN. For LOGIN_OFFLINE it returns the logging state when isTryLogin is set, otherwise the failed state when isLoginError is set, otherwise the idle offline state. Everything else maps to the not-needed state, which covers LOGIN_ONLINE, LOGIN_OFFLINE_HASCOOKIE and the -1 that getMode gives when nothing was stored. The checks run in the same order as the present code: UNLOGIN first, then LOGIN_OFFLINE, with isTryLogin taking priority over isLoginError. So each input still lands in the branch it reaches today. The current code calls getMode twice in the else-if chain. Reading it once changes nothing observable, because both reads see the same stored value within one call.

With the resolver in place, checkNeedLogin becomes a flat chain. The unlogged state keeps the existing dialog block untouched. The logging state keeps the message_logging toast under showMsg. The failed state keeps the message_relogging toast under showMsg, the reset of isLoginError and the call to loginBackground. The idle offline state calls loginBackground. The not-needed state sets needLogin to false. The comments tied to the old nesting need rewording: the one saying both branches start loginBackground, and the one listing the other modes. The return values stay as they are: true for the first four states, including when loginBackground bails out for lack of network, and false for the last.

Two examples make the difference concrete. Take stored mode LOGIN_OFFLINE with isTryLogin false and isLoginError true, say after a loginError callback. Today the only question a client can ask is checkNeedLogin(context, false). It returns true, but it also clears isLoginError and calls loginBackground, and that sets isTryLogin if a network is present. After the change, the new query returns the failed state with value 4 and both flags are left as they were. A later checkNeedLogin call still behaves as it does now.

The second example is stored mode LOGIN_OFFLINE_HASCOOKIE. Today checkNeedLogin returns false with no side effects. After the change it still returns false, the new query returns the not-needed state with value 0, and the boolean helper returns false. For UNLOGIN, today's only answer comes with a dialog on screen. The new query returns 1 and shows nothing, and the boolean helper returns true, matching what checkNeedLogin would return.

I will define the boolean helper as "state is not the not-needed state" rather than repeating conditions. That keeps it aligned with checkNeedLogin by construction. It answers "would checkNeedLogin return true right now". It does not answer whether a login will actually happen: with no network, loginBackground returns early, yet checkNeedLogin still returns true, and the helper agrees with that.

Several edge cases need checking. isTryLogin can stay true after the stored mode changes, for example when the receiver or a login completion rewrites the mode while an attempt is still running. The resolver only consults the flags when the mode is LOGIN_OFFLINE, exactly as checkNeedLogin does today, so a stale flag under LOGIN_ONLINE still reports the not-needed state. The onCompeleteInfoDialogDismiss path and the download-wait path in loginBackground both set isTryLogin to false and isLoginError to true. After either one the query reports the failed state, which is what the next checkNeedLogin would act on. The state is read on whatever thread calls the binder. Flag writes happen in checkNeedLogin, in loginBackground and in the LoginHelper and download callbacks, which probably run on the main thread like the callers, so I add no synchronisation beyond what the flags already have.

The constants have to be public static final on LoginService so callers outside the package can compare against them. Their values 0 to 4 are local to this process and are never saved or sent anywhere, so there is no stored format to protect. The class header comment describes what clients can call on the binder, so it gets one more sentence about the read-only query. The field comments on isLoginError and isTryLogin stay true: the query never clears or sets either flag, and the next checkNeedLogin in offline mode still clears isLoginError.

Nothing else needs changing. onBind still returns the one binder. The overloads of checkNeedLogin keep their defaults. The receiver, loginBackground and loginStateListenerManager are untouched. The existing listener methods, including the misspelled addLogoinStateListener, keep their names, so every current caller compiles and behaves as before.

A test should pin the mapping for each stored mode and flag combination. UNLOGIN gives 1 regardless of flags. LOGIN_OFFLINE gives 3 when isTryLogin is true, 4 when only isLoginError is true, and 2 when neither is. LOGIN_ONLINE, LOGIN_OFFLINE_HASCOOKIE and -1 give 0. The test should also assert that calling the query twice in the failed state returns 4 both times, proving it does not clear isLoginError. Finally, for every combination the boolean helper should equal the value checkNeedLogin(context, false) returns, checked for the offline and not-needed cases where no dialog gets in the way.

@@ -6,6 +6,8 @@
  * network changes by starting that same background login or by switching the stored mode in
  * SaveLoginInfo. The flags isTryLogin and isLoginError are shared between checkNeedLogin,
  * loginBackground and the LoginHelper callbacks in loginStateListenerManager.
+ * LoginServiceBinder.getLoginState and isLoginNeeded report the same decision that checkNeedLogin
+ * makes, without showing a dialog or toast and without starting a login.
  */
 package com.gartetor.school;
 
@@ -40,6 +42,17 @@
 public class LoginService extends Service {
 	public static final String ACTION = LoginService.class.getName();
 
+	/** No login is needed: online, offline with a kept cookie, or no stored mode. */
+	public static final int LOGIN_STATE_NOT_NEEDED = 0;
+	/** Nobody is logged in; checkNeedLogin would show the login prompt. */
+	public static final int LOGIN_STATE_UNLOGIN = 1;
+	/** Logged in offline, no background login running and no failure recorded. */
+	public static final int LOGIN_STATE_OFFLINE = 2;
+	/** Logged in offline and a background login is running. */
+	public static final int LOGIN_STATE_LOGGING = 3;
+	/** Logged in offline and the last background attempt failed. */
+	public static final int LOGIN_STATE_FAILED = 4;
+
 	private Context mContext;
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
@@ -87,6 +100,26 @@
 		unRegisterNetworkReceiver();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps the stored mode and the flags isTryLogin and isLoginError onto one of the
+	 * LOGIN_STATE_ constants. Only reads state: it shows nothing and starts no login.
+	 */
+	private int resolveLoginState(Context context) {
+		int mode = SaveLoginInfo.getMode(context);
+		if (mode == SaveLoginInfo.UNLOGIN) {
+			return LOGIN_STATE_UNLOGIN;
+		}
+		if (mode == SaveLoginInfo.LOGIN_OFFLINE) {
+			if (isTryLogin) {
+				return LOGIN_STATE_LOGGING;
+			}
+			return isLoginError ? LOGIN_STATE_FAILED : LOGIN_STATE_OFFLINE;
+		}
+		// Any other mode, including LOGIN_ONLINE, LOGIN_OFFLINE_HASCOOKIE and the -1 that
+		// getMode returns when nothing was stored, needs no login.
+		return LOGIN_STATE_NOT_NEEDED;
 	}
 
 	/**
@@ -267,7 +300,8 @@
 			// LOGIN_OFFLINE mode it returns true while an attempt runs; in LOGIN_ONLINE mode it
 			// returns false.
 			boolean needLogin = true;
-			if (SaveLoginInfo.getMode(context) == SaveLoginInfo.UNLOGIN) {
+			int state = resolveLoginState(context);
+			if (state == LOGIN_STATE_UNLOGIN) {
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.please_login)
 						.setMessage(R.string.please_login_msg)
@@ -301,27 +335,23 @@
 						})
 						.setNegativeButton(R.string.no, null)
 						.create().show();
-			} else if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE) {
-				if (isTryLogin) {
-					if (showMsg) {
-						ToastManager.showTextToast(context, R.string.message_logging);
-					}
-				} else {
-					// Both branches start loginBackground; after a failure the only differences
-					// are the toast and the reset of isLoginError.
-					if (isLoginError) {
-						if (showMsg) {
-							ToastManager.showTextToast(context, R.string.message_relogging);
-						}
-						isLoginError = false;
-						loginBackground();
-					} else {
-						loginBackground();
-					}
-				}
+			} else if (state == LOGIN_STATE_LOGGING) {
+				if (showMsg) {
+					ToastManager.showTextToast(context, R.string.message_logging);
+				}
+			} else if (state == LOGIN_STATE_FAILED) {
+				// Like LOGIN_STATE_OFFLINE this starts loginBackground; after a failure the only
+				// differences are the toast and the reset of isLoginError.
+				if (showMsg) {
+					ToastManager.showTextToast(context, R.string.message_relogging);
+				}
+				isLoginError = false;
+				loginBackground();
+			} else if (state == LOGIN_STATE_OFFLINE) {
+				loginBackground();
 			} else {
-				// Any other mode, including LOGIN_ONLINE, LOGIN_OFFLINE_HASCOOKIE and the -1 that
-				// getMode returns when nothing was stored, needs no login.
+				// LOGIN_STATE_NOT_NEEDED: LOGIN_ONLINE, LOGIN_OFFLINE_HASCOOKIE and the -1 that
+				// getMode returns when nothing was stored need no login.
 				needLogin = false;
 			}
 			return needLogin;
@@ -336,5 +366,23 @@
 		public void removeLoginStateListener(LoginStateListener loginStateListener) {
 			loginStateListenerManager.removeListener(loginStateListener);
 		}
+
+		/**
+		 * 查询登录状态，不显示提示，也不启动登录
+		 *
+		 * @param context 上下文对象
+		 * @return one of the LOGIN_STATE_ constants, the same decision checkNeedLogin acts on
+		 */
+		public int getLoginState(final Context context) {
+			return resolveLoginState(context);
+		}
+
+		/**
+		 * Returns what checkNeedLogin would return right now, without its dialog, toasts or
+		 * background login.
+		 */
+		public boolean isLoginNeeded(final Context context) {
+			return resolveLoginState(context) != LOGIN_STATE_NOT_NEEDED;
+		}
 	}
 }
